The menu dimetrodon picks its walking time between turns only once, when it is created, and then uses that same interval for every turn. As a result it paces back and forth with a fixed rhythm, which looks mechanical on the menu screen. Each new leg of its walk should instead get a fresh random length from the same set of delays.

Today the constructor rolls `zufallszahl` once with `Math.random` and maps it through the if/else chain onto one of ten delays from 2100 to 5000 ms, storing the result in `timeUntilTurn`. In `update`, once `TimeUtils.timeSinceMillis(timeSinceTurn)` exceeds `timeUntilTurn`, the velocity is reversed and `timeSinceTurn` is reset. `timeUntilTurn` is never touched again, so every leg lasts the same time. If the roll gives 10, for example, the dimetrodon turns at about 5 s, 10 s, 15 s and so on for its whole life. The field comment even says the value is "drawn once in the constructor", so the fixed rhythm is a limitation of the design rather than a slip.

The simplest fix is to make the roll reusable and call it again at every turn. The constructor already holds the complete mapping, and it already writes into the field. So I close the constructor just before the `//random Zahl` comment with a call to a new private method, and open that method right there. The existing chain then becomes the method body. The constructor's old closing brace now closes the method, and the indentation stays correct. The alternatives are worse. Copying the chain into `update` would duplicate thirty lines. Replacing it with a computed formula would change which delays are possible, because the values are not evenly spaced (2100, 2400, 2700, then 3100). Keeping the chain word for word keeps the constructor's behaviour identical: the first leg is still drawn from the same ten values, and the comment about the first turn coming after `timeUntilTurn` milliseconds still holds.

In `update` I add the call right after `timeSinceTurn = TimeUtils.millis();` inside the turn branch. The new interval therefore applies to the leg that starts at that moment. I extend the comment above that branch to mention the fresh draw, and I rewrite the field comment so it no longer claims the value is drawn only once. `timeUntilTurn` and `timeSinceTurn` stay public with the same names and types, so any outside code that reads or sets them still works. The turn branch only runs while the body is alive, so destroyed or bangable dimetrodons never draw new values.

One consequence is that the legs are no longer the same length, so the walk no longer keeps returning to the spawn point. Speed is the same in both directions, but unequal leg times mean the animal wanders instead of pacing between two fixed points. The expected drift is zero, but over a long idle menu it could accumulate. Whether level geometry or world bounds contain it probably still has to be checked on the menu map.

As an example, suppose the constructor rolls 10, so the first leg is 5000 ms. Currently the turns come at about 5 s and 10 s. With the new code, the first turn is still at about 5 s. If the roll at that turn gives 3, the next leg lasts 2700 ms and the second turn comes at about 7.7 s. A test should move `timeSinceTurn` into the past, call `update` once, and check that `timeSinceTurn` was reset and that `timeUntilTurn` is still one of the ten listed delays.

@@ -42,7 +42,8 @@
      */
     private float stateTime;
     /**
-     * Walking time in milliseconds between direction changes, drawn once in the constructor.
+     * Walking time in milliseconds until the next direction change, drawn in the constructor and
+     * drawn again at every turn.
      */
     public int timeUntilTurn;
     private boolean setToDestroy;
@@ -88,7 +89,13 @@
         // The turn timer starts at creation, so the first turn comes after timeUntilTurn
         // milliseconds.
         timeSinceTurn = TimeUtils.millis();
-
+        chooseTimeUntilTurn();
+    }
+
+    /**
+     * Draws a new walking time for the leg that starts now and stores it in timeUntilTurn.
+     */
+    private void chooseTimeUntilTurn() {
         //random Zahl für zeitbis nächsten Wendepunkt:
         int zufallszahl = (int) ((Math.random() * (10)) + 1);
 
@@ -189,9 +196,11 @@
         else if(!destroyed) {
             // Once timeUntilTurn ms have passed, both velocity signs flip, but y is 0, so only the
             // walking direction changes. With 4700 ms, 0.6 becomes -0.6 after about 4.7 s.
+            // Each turn also draws a fresh timeUntilTurn, so the legs vary in length.
             if(TimeUtils.timeSinceMillis(timeSinceTurn) > timeUntilTurn) {
                 reverseVelocity(true, true);
                 timeSinceTurn = TimeUtils.millis();
+                chooseTimeUntilTurn();
             }
             // Writing the velocity every frame replaces whatever speed the world gave the body and
             // sets its vertical speed back to 0.
